The adapter looks up the same partner item by position again and again within a single method. The group row does it once for the icon and again for the name, and the child count does it twice for the region list. Each method should fetch its item once and read what it needs from that.

Two methods read several fields of one partner item and index into `list` each time. `getChildrenCount` calls `list.get(groupPosition)` twice: once to test `getPartnerSubItemList()` for null and once more to take its `size()`. `getGroupView` calls it once to build `iconName` from `getItemIcon()` and again for `getItemName()` in `setText`. The repetition makes these lines harder to read than they need to be. It also means a change to how an item is found by position would have to be made in every copy.

The simplest fix is a local `PartnerMainModel item = list.get(groupPosition);` at the top of each affected stretch, with the getters then called on `item`. The type is already imported and used for `list`, so nothing new is needed. I considered a private helper that returns the item for a position, but it would only wrap `list.get` and rename it. I also considered routing `getGroupView` through `getGroup`, but that returns `Object` and would need a cast. A local variable is clearer than either. `getChildView` reads the sub item's region through the same chain. I leave it alone here because storing that list in a variable would mean spelling out its element type, and that type belongs to the model.

Behaviour must stay exactly the same. A position out of range still fails on the first `list.get`, as it does today. A null region list still gives 0 children. A null icon still fails at `toLowerCase()`, as before. The icon string goes through the same `toLowerCase().trim().replaceAll(".png", "")` chain, and I keep that call as it is, since changing the pattern is a separate matter. The comments above the icon line and the background call stay true and stay in place.

Take an item whose icon is "Icon_Regions.png", whose name is "Regions" and whose region list has three entries. Today the group row gets iconName "icon_regions" and title "Regions", and the count is 3, using two lookups in each method. Afterwards the results are identical with one lookup each. An item with a null list, like the "near me" entry, still counts 0 both before and after. A test should pin exactly these values.

@@ -80,10 +80,11 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null region list counts as zero children, so the group still expands but shows no
 		// rows.
-		if (list.get(groupPosition).getPartnerSubItemList() == null) {
+		PartnerMainModel item = list.get(groupPosition);
+		if (item.getPartnerSubItemList() == null) {
 			return 0;
 		}
-		return list.get(groupPosition).getPartnerSubItemList().size();
+		return item.getPartnerSubItemList().size();
 	}
 
 	@Override
@@ -135,12 +136,13 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
+		PartnerMainModel item = list.get(groupPosition);
 		// e.g. "icon_regions.png" -> drawable icon_regions
-		String iconName = list.get(groupPosition).getItemIcon().toLowerCase()
-				.trim().replaceAll(".png", "");
+		String iconName = item.getItemIcon().toLowerCase().trim()
+				.replaceAll(".png", "");
 		// The id from Utils.getDrawableId is set as the view background, not as the image source.
 		holder.img.setBackgroundResource(Utils.getDrawableId(mContext, iconName));
-		holder.title.setText(list.get(groupPosition).getItemName());
+		holder.title.setText(item.getItemName());
 
 		return convertView;
 	}
